The certification screen works out the user's status only once, when it is created. If the stored user changes while another screen is in front, for example after finishing certification, coming back still shows the old status, both in the status row and in anything the layout binds to it. The status should be read again every time the screen comes back to the front.

Today onCreate builds two rows. The first names the platform. The second is built from a single call to isIdentified(), which reads the stored user through AccountManager.get().getUser(this). That string is passed to addRow, which creates a TextView, appends it to mBinding.contentLay and keeps no reference to it. The data-bound layout also gets this activity as its platform variable, so any binding that reads isIdentified() is evaluated against the same state. Nothing re-reads that state later, so the screen keeps whatever was true when it was created. The activity is started with startActivityForResult, so it sits in a flow where the user can go elsewhere and come back. The platform name cannot change during the activity's life, because mPlatform is fixed in onCreate. The certification status can change.

My plan is to keep the platform row as it is and create the status row with only its label. I hold that row in a new field, mStatusRow. A refreshStatus method fills in the text from isIdentified() and calls mBinding.invalidateAll() so the bound expressions are read again too. onResume calls refreshStatus. Because onResume always runs after onCreate, a freshly opened screen still shows the status before it is first drawn. Each return to the front then shows the current value. For this, addRow now returns the TextView it creates. It stays private, so no other code is affected. The existing call for the platform row simply ignores the returned value.

One option would be to tear down contentLay and rebuild both rows on every resume. That redoes work for a name that never changes and risks duplicate rows if the removal is ever missed. Another would be to recreate the activity. Updating the text of a single kept TextView is smaller and keeps the row order and padding exactly as addRow sets them. Calling invalidateAll is needed as well, because setPlatform(this) passes the same object again, so setting the variable a second time would probably not be seen as a change by the binding.

Edge cases stay as they are. With no stored user, isIdentified() still returns false, and the row still shows the empty_letter string. A platform outside the three named cases still falls back to getAppIdentify. The comment about uncertified users moves with the expression it describes, into refreshStatus.

Take an example. The screen is opened for DOUYIN while getDouyinIdentify() is false, the user completes certification on another screen, and then comes back. Today the row still reads "认证状态：" followed by empty_letter until the activity is recreated. After the change it reads "认证状态：" followed by the identified string. A test should open the screen for DOUYIN with an uncertified stored user, switch the stored user to certified, pause and resume the activity, and check the status row's text.

@@ -31,6 +31,7 @@
 
     private ActivityPlatformCertificationBinding mBinding;
     private CertificationBean.Platform mPlatform;
+    private TextView mStatusRow;
 
     /**
      * The platform must be Serializable, because onCreate reads it back with getSerializableExtra.
@@ -57,11 +58,26 @@
         mBinding.setPlatform(this);
 
         addRow("认证平台：" + getPlatformName());
-        // A user who is not certified, or no stored user at all, gets the empty_letter string.
-        addRow("认证状态：" + getString(isIdentified() ? R.string.identified : R.string.empty_letter));
+        // The status text is filled in by refreshStatus, which onResume calls each time the
+        // screen comes to the front.
+        mStatusRow = addRow("认证状态：");
     }
 
-    private void addRow(String text) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was in front, for example after
+        // certifying, so the status row and the bindings read it again here.
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        // A user who is not certified, or no stored user at all, gets the empty_letter string.
+        mStatusRow.setText("认证状态：" + getString(isIdentified() ? R.string.identified : R.string.empty_letter));
+        mBinding.invalidateAll();
+    }
+
+    private TextView addRow(String text) {
         // Each row is a plain TextView with equal padding on all four sides, appended in call
         // order.
         TextView row = new TextView(this);
@@ -70,6 +86,7 @@
         row.setTextColor(CompatibilityUtil.getColor(this, R.color.font_main_color));
         row.setText(text);
         mBinding.contentLay.addView(row);
+        return row;
     }
 
     public String getPlatformName() {
